The datetimeoffset value object decodes the stored offset only while it builds text, so a program that wants the offset as a number has no direct way to get it. Add a public `getSqlserverOffsetMinutes()` that returns the offset in signed minutes, and 0 for a null value. Existing text and timestamp results must stay exactly as they are.

The offset is stored in the last two of the nativeDataLen bytes, but the only place that turns them into a number is inside sqlserverDatetimeoffsetToTimestampTDS73, a private method. There the result goes into the local variable timezone, is tested against zero to choose how the text is built, and is never handed out as a number. A caller holding one of these objects would have to parse the offset back out of formatted text or repeat the byte arithmetic on the raw array. Both are clumsy for something the class already knows how to compute.

I want a public getter that answers in minutes, because that is the unit the bytes carry and it needs no formatting decision. Returning a TimeZone or a string such as +05:30 would add a second representation to keep consistent with the existing text. Changing what the timestamp or text forms contain would alter results that callers have today. The name follows the sqlserver naming already used for the scale in this class. I am not putting the method on the base class, since the offset means something only for this type; code that holds the value under a more general type will probably need a cast. BaseImplConnection creates the object with the no-argument constructor, and that keeps working untouched.

The arithmetic should exist once, so I move it into a small private helper that both the getter and the text path call. The order of the bytes and the sign handling are easy to get wrong: the last byte is used signed and multiplied by 256, while the one before it is masked with 0xFF. With a nativeDataLen of 10 and bytes 8 and 9 holding 0x4A and 0x01, the present expression puts 1*256+74 = 330 into timezone, and that number goes no further than the method. Afterwards the getter returns the same 330. With 0xB6 and 0xFE the result is -2*256+182 = -330 in both.

Null needs some care. A null object may still hold an earlier value's bytes, so the getter checks isNull first and returns 0 rather than reporting a stale offset. Since 0 is also a genuine offset, the method comment has to say that a caller who must tell the two apart should check for null separately. I keep that check out of the shared helper: the text path does no null test at this point today, and putting one in the helper could change which branch the zero comparison takes there.

A test should pin down 330 and -330 from the byte pairs above, a stored zero offset, and 0 for a null value. It should also use an array longer than nativeDataLen, to prove that the position comes from the length and not from the end of the array. Comparing the text output for a non-zero offset before and after is worthwhile too, because that path now gets its number through the helper.

@@ -955,6 +955,34 @@
     	 * digits; e.g. scale 7 uses 100, so 123456700 becomes 1234567.
     	 */
     	private static int scalingFactors [] = {1000000000, 100000000, 10000000, 1000000, 100000, 10000, 1000, 100, 10, 1};
+
+		/**
+		 * Returns the offset stored with this value in signed minutes; e.g. 330 for +05:30 and
+		 * -330 for -05:30. The result does not depend on the fetch-as-timestamp flag.
+		 *
+		 * @return the offset in minutes, or 0 when the value is null; since 0 is also a valid
+		 *     offset, check for null separately where the difference matters.
+		 */
+		public int getSqlserverOffsetMinutes()
+		{
+			// A null value may still hold the bytes of an earlier one, so they are not decoded.
+			if (isNull)
+				return 0;
+
+			return decodeOffsetMinutes();
+		}
+
+		/**
+		 * Decodes the offset from the last two of the nativeDataLen bytes, without a null check.
+		 */
+		private int decodeOffsetMinutes()
+		{
+			// The offset is a signed little-endian minute count whose last byte carries the
+			// sign: bytes 0x4A, 0x01 give 1*256+74 = 330 (+05:30); bytes 0xB6, 0xFE give
+			// -2*256+182 = -330 (-05:30).
+			return data[nativeDataLen-1]*256 + (data[nativeDataLen-2] & 0xFF);
+		}
+
 		private Object sqlserverDatetimeoffsetToTimestampTDS73(boolean returnTimestamp )
 		{
 			int values[]= new int[3];
@@ -989,11 +1017,7 @@
 				Calendar cal;
 
 
-				byte byteData[] = this.data;
-				// The offset is a signed little-endian minute count whose last byte carries the
-				// sign: bytes 0x4A, 0x01 give 1*256+74 = 330 (+05:30); bytes 0xB6, 0xFE give
-				// -2*256+182 = -330 (-05:30).
-				timezone = byteData[this.nativeDataLen-1]*256 + (byteData[this.nativeDataLen-2] & 0xFF);
+				timezone = decodeOffsetMinutes();
 				if (timezone != 0)
 				{
 					// A GMT calendar has no daylight-saving shifts, so adding the offset moves the
